A nightly price record carries a period (beginDate, endDate), a weekday filter (weekOpen plus one flag per weekday) and a close flag. Today these can only be checked one piece at a time. isSpecifiedDateDuration only says whether a period exists. isSpecday needs a Calendar day constant that the caller has to work out.

Callers and pages need more than that. They should be able to ask whether a given date is covered and whether it is open. They need every covered date in the period. They need a readable summary of the period and the chosen weekdays. Finally, they should be able to read or replace the open weekdays as a group instead of calling seven setters with "true".

The class already stores everything needed to decide which nights a price setting applies to. It has beginDate and endDate for the period, weekOpen as the switch for the weekday filter, seven string flags monday to sunday, and close. The only logic that reads them is thin. isSpecifiedDateDuration returns true only when both ends are non-null. isClosed compares close with "true" case-insensitively. isSpecday takes an int, returns true for every input when weekOpen is not "true", and otherwise switches over the Calendar constants and returns false for anything outside 1 to 7. Nothing connects a concrete Date to these pieces.

So every caller that wants to know whether a setting covers a date has to repeat the same work. It must check that both ends are present, compare the date against them, turn the date into a DAY_OF_WEEK through a Calendar and only then call isSpecday. The date comparison is easy to get wrong. beginDate and endDate are plain java.util.Date values and may carry a time of day. A night at 20:00 on the last day of the period compares as after an endDate stored at midnight of that day, yet the night belongs to the period. The comparison I add should ignore the time on all three values, and the class is the natural owner of that rule.

Setting the weekday filter is just as awkward. The only way is seven calls to setMonday through setSunday with "true", plus setWeekOpen("true"). Nothing resets the days not chosen, so a record reused for a new choice can keep old "true" flags. Reading the choice back has the same shape: seven getters returning strings that the caller has to compare against "true".

My plan is to keep isSpecday exactly as it behaves today and build the new operations on top of it. The switch inside isSpecday moves into a private getDayFlag(int) that returns the matching field, or null for an unknown day. isSpecday then becomes "true".equalsIgnoreCase(getDayFlag(dayInWeek)) when weekOpen is "true", and true otherwise. A null flag still fails the comparison, so an out-of-range constant still gives false under an active filter. A companion setDayFlag(int, String) writes the matching field and throws IllegalArgumentException for an unknown day, because writing nowhere would silently lose the choice.

For dates, I add isInDuration(Date). A null day gives false. When no full period is set, every day counts, which matches how isSpecifiedDateDuration already treats a half-set period as no period at all. Otherwise the day, beginDate and endDate are each cut to midnight with DateUtils.truncate from commons-lang, which the file already imports. The day matches when it is neither before begin nor after end, so both ends are included. A period whose begin lies after its end contains no day, and I state that in the method comment rather than swapping the ends. Swapping would hide bad data.

isApplicableOn(Date) combines isInDuration with isSpecday applied to the day's DAY_OF_WEEK. The weekday is computed by a small private getDayOfWeek helper placed next to covertToDate. I deliberately leave close out of applicability. A closed setting still describes which nights it governs; it just has no sale on them. A separate isOpenOn(Date) answers "sellable on this day" as not closed and applicable. Keeping the two apart lets a page show the nights of a closed setting greyed out instead of dropping them.

getApplicableDates() walks from the truncated beginDate to the truncated endDate one day at a time with DateUtils.addDays. It keeps each day that passes isSpecday, so the list is ascending and carries no time of day. addDays goes through Calendar.add on the date field, so the walk stays at midnight across daylight-saving changes. When no full period is set the list is empty, not unbounded. A reversed period also gives an empty list, because the loop condition fails on the first check. getApplicableDayCount() is the size of that list, for pages that only show a count.

For display, getDurationDesc() formats both ends with FORMAT_SPEC_DATE, which getSpecDateString already uses, and joins them with "至". It returns "" when no full period is set, in line with the other Str and Desc helpers in the class. getWeekOpenDesc() lists the open weekdays Monday first, joined by "、", using Chinese names from a static table indexed by Calendar constant minus one. Seven open days, including an inactive filter, read "每天"; an active filter with no day set reads "无". The static arrays do not affect serialization, and serialVersionUID stays untouched, because no instance field changes.

For grouped access, getOpenWeekdays() returns the open days as Calendar constants in the same Monday-first order, and all seven when weekOpen is not "true". setOpenWeekdays(int...) first validates every constant against Calendar.SUNDAY and Calendar.SATURDAY. An invalid value therefore throws IllegalArgumentException before any flag changes, so a half-applied choice cannot occur. It then writes "false" to all seven flags, "true" to the given ones, and sets weekOpen to "true". A null or empty argument leaves every weekday closed. That is the literal reading of "open on these days", and I document it on the method instead of treating it as "every day", which would be a hidden special case.

I considered a richer model: replacing the seven strings with a bit mask, or turning weekOpen into a boolean. The strings are part of the bean's getters and setters that binders and mappers probably rely on, and their "true" text may be stored. So the fields, their values and their accessors stay as they are. The new methods only read and write those same strings, and the existing setters keep working unchanged.

Example one: beginDate 2015-03-01, endDate 2015-03-07 at 18:00, weekOpen "true", saturday and sunday "true", the others unset. Today a caller holding 2015-03-07 20:00 must do everything by hand, and a naive after-endDate check rejects it. With the new lines, isInDuration gives true, because all three values are truncated to midnight. isApplicableOn gives true, because 2015-03-07 is a Saturday. getApplicableDates returns 2015-03-01 (a Sunday) and 2015-03-07. getApplicableDayCount is 2. getWeekOpenDesc is "周六、周日" and getDurationDesc is "2015-03-01至2015-03-07". A Wednesday such as 2015-03-04 gives false from isApplicableOn, and also from isOpenOn even if close is "false".

Example two: a record built with the default constructor. Its weekOpen is null and its period unset. isSpecday(Calendar.MONDAY) gives true before and after the change. isApplicableOn(any date) gives true, getApplicableDates is empty, getDurationDesc is "" and getWeekOpenDesc is "每天". Calling setOpenWeekdays(Calendar.MONDAY) then makes isSpecday(Calendar.MONDAY) true and isSpecday(Calendar.TUESDAY) false. isSpecday(9) stays false, as today, while setOpenWeekdays(9) throws.

Nothing else in the class has to change. getStockFlag, the stock merge, the price helpers, toString and isReservedRoom do not read the weekday or period fields. The other uses of the class read stock and cancel-strategy helpers that stay as they are. A test should pin down several things: the inclusive ends with times of day on the bounds, the reversed period yielding an empty list, the unset-period case, isSpecday's unchanged results for 0 and 8 under an active filter, setOpenWeekdays resetting stale flags and rejecting 0 and 8 without touching existing flags, and the description strings for all days, no day and a partial choice.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -28,6 +30,17 @@
 	 * part.
 	 */
 	public static final String FORMAT_SPEC_DATE = "yyyy-MM-dd";
+
+	/**
+	 * Calendar day constants in display order, Monday first.
+	 */
+	private static final int[] WEEK_DISPLAY_ORDER = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
+	/**
+	 * Weekday names indexed by Calendar day constant minus one, Sunday first.
+	 */
+	private static final String[] ZH_WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	public Date getLastUpdateTime() {
 		return lastUpdateTime;
@@ -411,6 +424,44 @@
 
 	public void setSunday(String sunday) {
 		this.sunday = sunday;
+	}
+
+	/**
+	 * Open weekdays as Calendar day constants, Monday first. When weekOpen is not "true" every day
+	 * is open, so all seven are returned.
+	 */
+	public List<Integer> getOpenWeekdays() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int day : WEEK_DISPLAY_ORDER) {
+			if (isSpecday(day)) {
+				result.add(day);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the weekday filter on and opens exactly the given Calendar day constants; every other
+	 * weekday is set to "false". A null or empty argument leaves every weekday closed. A constant
+	 * outside 1 to 7 throws IllegalArgumentException before any flag is changed.
+	 */
+	public void setOpenWeekdays(int... days) {
+		if (days != null) {
+			for (int day : days) {
+				if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+					throw new IllegalArgumentException("dayInWeek must be a Calendar day constant from 1 to 7: " + day);
+				}
+			}
+		}
+		for (int day : WEEK_DISPLAY_ORDER) {
+			setDayFlag(day, "false");
+		}
+		if (days != null) {
+			for (int day : days) {
+				setDayFlag(day, "true");
+			}
+		}
+		this.weekOpen = "true";
 	}
 
 	public void setFixedAddPriceF(String fixedAddPriceF) {
@@ -456,6 +507,10 @@
 	 */
 	private String close = "false";
 
+	/**
+	 * "true" restricts the setting to the weekdays whose own flag is "true"; any other value opens
+	 * every day.
+	 */
 	private String weekOpen;
 
 	private String monday;
@@ -824,6 +879,66 @@
 	public boolean isSpecifiedDateDuration() {
 		// True only when both ends of the period are set; either end alone does not count.
 		return (this.beginDate != null && this.endDate != null);
+	}
+
+	/**
+	 * Whether the given day lies inside the period, both ends included and time of day ignored.
+	 * Without a full period every day counts; a period whose begin lies after its end contains no
+	 * day. A null day gives false.
+	 */
+	public boolean isInDuration(Date day) {
+		if (day == null) {
+			return false;
+		}
+		if (!isSpecifiedDateDuration()) {
+			return true;
+		}
+		Date target = DateUtils.truncate(day, Calendar.DATE);
+		Date begin = DateUtils.truncate(this.beginDate, Calendar.DATE);
+		Date end = DateUtils.truncate(this.endDate, Calendar.DATE);
+		return !target.before(begin) && !target.after(end);
+	}
+
+	/**
+	 * Whether the setting covers the given day: inside the period when one is set, and on an open
+	 * weekday. The close flag is not consulted; see isOpenOn.
+	 */
+	public boolean isApplicableOn(Date day) {
+		if (!isInDuration(day)) {
+			return false;
+		}
+		return isSpecday(getDayOfWeek(day));
+	}
+
+	/**
+	 * Whether the setting covers the given day and is not closed.
+	 */
+	public boolean isOpenOn(Date day) {
+		return !isClosed() && isApplicableOn(day);
+	}
+
+	/**
+	 * Every day of the period that falls on an open weekday, ascending and without time of day.
+	 * Empty when no full period is set or its begin lies after its end.
+	 */
+	public List<Date> getApplicableDates() {
+		List<Date> result = new ArrayList<Date>();
+		if (!isSpecifiedDateDuration()) {
+			return result;
+		}
+		Date day = DateUtils.truncate(this.beginDate, Calendar.DATE);
+		Date end = DateUtils.truncate(this.endDate, Calendar.DATE);
+		while (!day.after(end)) {
+			if (isSpecday(getDayOfWeek(day))) {
+				result.add(day);
+			}
+			day = DateUtils.addDays(day, 1);
+		}
+		return result;
+	}
+
+	public int getApplicableDayCount() {
+		return getApplicableDates().size();
 	}
 
 	/**
@@ -849,6 +964,17 @@
 		}
 		result += DateUtil.getFormatDate(specDate, "d");
 		return result;
+	}
+
+	/**
+	 * Period as text, e.g. "2015-03-01至2015-03-31"; empty when no full period is set.
+	 */
+	public String getDurationDesc() {
+		if (!isSpecifiedDateDuration()) {
+			return "";
+		}
+		return DateUtil.formatDate(this.beginDate, FORMAT_SPEC_DATE) + "至"
+				+ DateUtil.formatDate(this.endDate, FORMAT_SPEC_DATE);
 	}
 
 	public String getMarketPriceStr() {
@@ -994,30 +1120,63 @@
 
 	public boolean isSpecday(int dayInWeek) {
 		// When weekOpen is not "true", every day matches. Otherwise dayInWeek must be a Calendar
-		// day constant from 1 to 7, and any other value gives false.
+		// day constant from 1 to 7, and any other value gives false because its flag is null.
 		if ("true".equalsIgnoreCase(weekOpen)) {
-			switch (dayInWeek) {
-			case Calendar.SUNDAY:
-				return "true".equalsIgnoreCase(this.sunday);
-			case Calendar.MONDAY:
-				return "true".equalsIgnoreCase(this.monday);
-			case Calendar.TUESDAY:
-				return "true".equalsIgnoreCase(this.tuesday);
-			case Calendar.WEDNESDAY:
-				return "true".equalsIgnoreCase(this.wednesday);
-			case Calendar.THURSDAY:
-				return "true".equalsIgnoreCase(this.thursday);
-			case Calendar.FRIDAY:
-				return "true".equalsIgnoreCase(this.friday);
-			case Calendar.SATURDAY:
-				return "true".equalsIgnoreCase(this.saturday);
-			default:
-				break;
-			}
-		} else {
-			return true;
-		}
-		return false;
+			return "true".equalsIgnoreCase(getDayFlag(dayInWeek));
+		}
+		return true;
+	}
+
+	/**
+	 * Flag text of the given Calendar day constant; null for any value outside 1 to 7.
+	 */
+	private String getDayFlag(int dayInWeek) {
+		switch (dayInWeek) {
+		case Calendar.SUNDAY:
+			return this.sunday;
+		case Calendar.MONDAY:
+			return this.monday;
+		case Calendar.TUESDAY:
+			return this.tuesday;
+		case Calendar.WEDNESDAY:
+			return this.wednesday;
+		case Calendar.THURSDAY:
+			return this.thursday;
+		case Calendar.FRIDAY:
+			return this.friday;
+		case Calendar.SATURDAY:
+			return this.saturday;
+		default:
+			return null;
+		}
+	}
+
+	private void setDayFlag(int dayInWeek, String flag) {
+		switch (dayInWeek) {
+		case Calendar.SUNDAY:
+			this.sunday = flag;
+			break;
+		case Calendar.MONDAY:
+			this.monday = flag;
+			break;
+		case Calendar.TUESDAY:
+			this.tuesday = flag;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wednesday = flag;
+			break;
+		case Calendar.THURSDAY:
+			this.thursday = flag;
+			break;
+		case Calendar.FRIDAY:
+			this.friday = flag;
+			break;
+		case Calendar.SATURDAY:
+			this.saturday = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("dayInWeek must be a Calendar day constant from 1 to 7: " + dayInWeek);
+		}
 	}
 
 	public void setAuditPriceF(String auditPriceF) {
@@ -1142,6 +1301,27 @@
 		return this.restoreFlag.equalsIgnoreCase("Y") ? "可恢复" : "不可恢复";
 	}
 
+	/**
+	 * Open weekdays as text, Monday first, e.g. "周六、周日". All seven give "每天", none gives "无".
+	 */
+	public String getWeekOpenDesc() {
+		List<Integer> open = getOpenWeekdays();
+		if (open.size() == WEEK_DISPLAY_ORDER.length) {
+			return "每天";
+		}
+		if (open.isEmpty()) {
+			return "无";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Integer day : open) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(ZH_WEEK_DAYS[day - 1]);
+		}
+		return sb.toString();
+	}
+
 	public String getLatestHoldTimeStr() {
 		if (latestHoldTime == null) {
 			return "";
@@ -1166,6 +1346,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Calendar day constant of the given non-null day, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int getDayOfWeek(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 
 	private Date covertToDate(Date day, Long minutes) {
